An advertisement logger request carries a typed listener and handlers meant for the client's thread, yet the listener is private and left null, so a request type cannot tell its client how things went. Let request types accept a client listener and report outcomes to it, in order, on the thread where the request was created. Once a listener is detached, reports still waiting must not reach it. Creating a request on a thread without a looper fails today; it should work, with reports going to the main thread. Existing request types and submission through executeAsync must keep working unchanged.

The class is generic over a listener type and has a field for it, but the field is private and the constructor sets it to null. A subclass therefore cannot reach the one object the type parameter exists for. Next to it sit two handlers, mHandler and mClientHandler, both private as well. The pieces for calling a client back on its own thread are there, but they are not joined up, and a subclass that handles a response has no route through them.

The thread bookkeeping in the constructor has its own problem. mCurrentThreadId is set to -1L and then compared with the id of the running thread, so the test always passes and new Handler() always runs. That constructor needs a looper on the calling thread and throws a RuntimeException when there is none. executeAsync, by contrast, already falls back to the main looper. So the class tolerates a plain worker thread when a request is submitted, but not when it is created.

The two handlers also disagree about whose thread matters. mHandler is bound on the first call to executeAsync, to whatever thread makes that call. The controller itself calls executeAsync when it works through its pending requests, so the first caller need not be the client. The thread that constructs the request is the better guess at the client's thread. I keep mClientHandler, bind it once in the constructor with the looper fallback that executeAsync uses today, and make it final. mHandler and mCurrentThreadId then have no purpose and go.

For the callback itself I add attachListener, which stores the listener, and postToListener, which takes a small ListenerCall object and hands it the listener on the client's thread. ListenerCall is generic over the listener type, so a subclass with a concrete type argument gets its own listener type without a cast. I could expose the handler and the listener to subclasses instead, but then each of them would repeat the post and the null check, and one of them would sooner or later call the listener from the wrong thread.

postToListener always posts, even when it is already running on the client's thread. Calling straight through in that case would save a trip through the queue, but it would let a later report overtake one that is still waiting. The listener is read when the posted call runs, not when it is posted. Detaching with null therefore silences everything still in the queue, which is what a client that is shutting down expects. The same rule means that if a client swaps listeners, waiting reports go to the new one. The field becomes volatile because, with the main looper standing in, the listener may be attached on one thread and read on another.

Take a worker thread with id 42 and no looper. Under the present lines 42 differs from -1, new Handler() runs, and construction fails with the exception. Under the new lines Looper.myLooper() gives null, the handler is built on Looper.getMainLooper(), and reports arrive on the main thread. On a thread that does have a looper, both versions bind to that same looper, so nothing shifts for code that works today.

Now suppose a client on the main thread attaches listener A, and a response handler on another thread posts two calls. If both run undisturbed, A gets them in posting order. If A's first callback attaches null, the second call finds no listener and does nothing. Today there is no comparable case, because the constructor leaves the field null and a subclass cannot reach it.

Existing subclasses are not forced to do anything. The new methods are package-private and not abstract, and handleResponse and createParcelable keep their signatures. ImpressionRequest extends the class without a type argument, so it should still compile; it would want to state its listener type before using the callback, or it will get unchecked warnings. In executeAsync only the handler setup disappears. The request still goes to enqueueRequest when the controller exists and is still dropped silently when it does not. I leave that silence alone, since a suitable report depends on what each listener type offers.

Tests should pin down construction on a thread without a looper, with delivery on the main thread, and construction on a looper thread, with delivery there even when the post comes from elsewhere. They should also check the order of two posts, that a post made from the client's thread does not run before postToListener returns, and that detaching before the queue drains stops delivery. A post with no listener attached should pass quietly. One limit remains: if the client's looper has quit, the post is refused and the report is lost, which seems acceptable for a thread that has ended.

@@ -2,7 +2,9 @@
  * Common base for controller requests. It holds the controller through a WeakReference, so a
  * queued request does not keep the controller reachable. executeAsync resubmits the request
  * through enqueueRequest while the controller still exists. Subclasses supply the parcelable sent
- * to the service and the handling of its response.
+ * to the service and the handling of its response. They can report to the client's listener, which
+ * is called on the thread that created the request, or on the main thread if that thread has no
+ * looper.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -21,35 +23,51 @@
 
     private String mRequestId;
 
-    private Handler mHandler;
-
     private String contentType;
 
-    private ListenerType listener;
-
-    private long mCurrentThreadId;
+    private volatile ListenerType listener;
 
     private WeakReference<AdLoggerController> controllerRef;
 
-    private Handler mClientHandler;
+    private final Handler mClientHandler;
 
     RequestBase(AdLoggerController controller, RequestType requestType) {
         this.controllerRef = new WeakReference<AdLoggerController>(controller);
         this.mRequestType = requestType;
         this.listener = null;
 
-        // No thread id equals -1, so the check below always passes and mClientHandler is always
-        // created. Handler() binds to the calling thread's looper, so the constructor must run on
-        // a thread that has one.
-        this.mCurrentThreadId = -1L;
-
-        if (Thread.currentThread().getId() != this.mCurrentThreadId) {
-            this.mClientHandler = new Handler();
-            this.mCurrentThreadId = Thread.currentThread().getId();
-        }
+        // The client's thread is fixed here, once. A thread without a looper cannot take posted
+        // calls, so the main thread stands in for it.
+        Looper clientLooper = Looper.myLooper();
+        this.mClientHandler = new Handler(clientLooper == null ? Looper.getMainLooper() : clientLooper);
     }
 
     abstract void handleResponse(Bundle response);
+
+    // Sets the listener that postToListener reports to. Null detaches the current one.
+    void attachListener(ListenerType listener) {
+        this.listener = listener;
+    }
+
+    // Runs the call on the client's thread. It is always posted, even from that thread, so calls
+    // arrive in the order they were made. The listener is read on delivery, so a call that is
+    // still waiting never reaches a listener that has been detached.
+    void postToListener(final ListenerCall<ListenerType> call) {
+        this.mClientHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ListenerType target = RequestBase.this.listener;
+                if (target != null) {
+                    call.deliver(target);
+                }
+            }
+        });
+    }
+
+    // One report to a listener, supplied by the subclass.
+    interface ListenerCall<T extends AdvertisementLogger.Listener> {
+        void deliver(T listener);
+    }
 
     void setRequestId(String requestId) {
         this.mRequestId = requestId;
@@ -65,10 +83,6 @@
 
     public void executeAsync() {
 
-        if (this.mHandler == null) {
-            this.mHandler = new Handler(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
-        }
-
         AdLoggerController controller = controllerRef.get();
         // Once the controller has been collected, the request is dropped without notice.
         if (controller != null) {
